The group and security policy path prefixes each spell out the same domain path by hand, and only a comment asks people to keep them in step with DOMAIN_ID. Make the domain id the single source for both, leaving today's path values and the fields' reassignability unchanged.

GROUP_PATH_PREFIX and SECURITYPOLICY_PATH_PREFIX are separate literals that both begin with "/infra/domains/default/". The "default" segment is a copy of what DOMAIN_ID already holds, and the comment above the group prefix admits it by telling the reader to keep the three in step. Nothing enforces that. Someone who changes DOMAIN_ID and overlooks one literal gets group paths and policy paths that point at different domains, and the code still compiles.

I want one private constant for the shared start, built from DOMAIN_ID, with each prefix adding only its own ending. Putting DOMAIN_ID straight into both literals would remove the copied id but still repeat "/infra/domains/" and the slashes around it. Deriving the policy prefix from GROUP_PATH_PREFIX would be worse, since that field is not final and describes a sibling path, not a parent. The service prefix, "/infra/services/", has no domain segment, so it stays as it is.

Initialization order matters among these fields, as the comment on SERVICE_PATH_PREFIX explains for the pattern. The new constant is final and joins only literals with DOMAIN_ID, so it is a compile-time constant provided DOMAIN_ID is one too, which I should confirm. Then neither prefix can pick up a null from being declared too early. Both prefixes stay public, static and non-final, because other code may assign them. The keep-in-step comment stops being true and has to be replaced.

With DOMAIN_ID at "default", GROUP_PATH_PREFIX + "web" gives "/infra/domains/default/groups/web" before and after, and the policy prefix remains "/infra/domains/default/security-policies/". That matters because RecommendationDiffBuilder cuts group paths by the length of the prefix. If DOMAIN_ID became "site-a", today both prefixes would still say "default"; afterwards they become "/infra/domains/site-a/groups/" and "/infra/domains/site-a/security-policies/". A test should pin the two full strings as literals, trailing slash included, so that a slip in the joining shows up.

@@ -80,10 +80,15 @@
    public static final String RECOMMENDATION_ID_PATTERN = "[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*";
    public static final String SPARK_KUBERNETES_DRIVER_SECRETS_RECOMMENDATION_SPARK_JOB = "spark.kubernetes.driver.secrets.recommendation-spark-job";
    /**
-    * The "default" segment here and in SECURITYPOLICY_PATH_PREFIX matches DOMAIN_ID; keep them in
-    * step if the domain changes.
+    * Shared start of the group and security policy paths, "/infra/domains/default/" for the present
+    * DOMAIN_ID. This is a compile-time constant, so the fields built from it do not depend on the
+    * order of declaration.
     */
-   public static String GROUP_PATH_PREFIX = "/infra/domains/default/groups/";
+   private static final String DOMAIN_PATH_ROOT = "/infra/domains/" + DOMAIN_ID + "/";
+   /**
+    * Follows DOMAIN_ID through DOMAIN_PATH_ROOT, as SECURITYPOLICY_PATH_PREFIX does.
+    */
+   public static String GROUP_PATH_PREFIX = DOMAIN_PATH_ROOT + "groups/";
    /**
     * SERVICE_PATH_PATTERN below is built from this value once, when the class initializes. Because
     * this field is not final, it must stay declared above the pattern, or the format would read
@@ -99,7 +104,11 @@
     */
    public static String SERVICE_PATH_PATTERN = String.format("^%s",
          RecommendationConstants.SERVICE_PATH_PREFIX);
-   public static String SECURITYPOLICY_PATH_PREFIX = "/infra/domains/default/security-policies/";
+   /**
+    * Built from DOMAIN_PATH_ROOT and not from GROUP_PATH_PREFIX, so reassigning the group prefix
+    * leaves this one unchanged.
+    */
+   public static String SECURITYPOLICY_PATH_PREFIX = DOMAIN_PATH_ROOT + "security-policies/";
    public static String READY_TO_PUBLISH = "READY_TO_PUBLISH";
    public static final String SYSTEM_RECOMMENDED_PREFIX = "SystemRecommended";
 
